Calling the soft-keyboard helpers while the MIDlet shows a Form, List, Alert or TextBox crashes the app. Both helpers assume the current displayable is drawn by the canvas UI and cast to it without checking. The failure happens later, inside the posted work, so the caller gets no error it could handle. The hide path even contains a check meant to catch this, but the check comes after the cast has already failed.

On any screen that is not a canvas, both calls should do nothing. On a canvas, behaviour should stay exactly as it is today.

Today both static keyboard methods post a runnable through the running instance. Inside it they fetch the MIDletAccess, then the DisplayAccess, then the current Displayable. Whenever there is a current displayable, they cast `da.getDisplayableUI(current)` to `AndroidCanvasUI` and cast its `getView()` to `AndroidCanvasUI.CanvasView`. Nothing checks that the current displayable is a Canvas. A MIDlet that shows a Form, List or TextBox, or an Alert over a canvas, is probably backed by a different displayable UI class. For those screens the first cast throws ClassCastException.

The throw happens inside a posted Runnable. It probably runs on the UI thread's message loop, so the caller of `showSoftKeyboard` or `hideSoftKeyboard` has already returned. The exception escapes into the looper and takes down the activity. Existing callers invoke these methods as plain static calls with nothing around them, and they could not catch this failure even if they tried.

The hide path shows that the intent was to guard against exactly this. It has `if (view instanceof AndroidCanvasUI.CanvasView)` around the hide and the listener reset. But that test runs after `view` has already been produced by a cast to `AndroidCanvasUI.CanvasView`, and after `ui` was produced by a cast to `AndroidCanvasUI`. If either object has the wrong type, the cast throws before the test is reached. If both casts succeed, the test is true for any non-null view. So the guard only filters out a null view, and the failure it was meant to stop still happens.

The fix is to check the types before casting, and to do it once for both methods. I will add a small private static helper. It takes the DisplayAccess and the current Displayable and returns the canvas view, or null. It returns null when the displayable is null, when the displayable UI is not an `AndroidCanvasUI`, or when that UI's view is not a `CanvasView`. To run the instanceof checks, I hold the results of `getDisplayableUI` and `getView` in Object-typed locals. That compiles whatever their declared return types are, and I do not need to know those types here. Both runnables then ask the helper for the view and act only when it is non-null. The null check on `current` moves into the helper, so neither runnable needs its own `current != null` branch.

I considered leaving the two runnables separate and putting an instanceof check in front of each cast, in place. That would fix the crash, but it would duplicate the same four-step lookup and type test in two places. The hide path would also keep its misleading after-the-fact check, which is the kind of mistake that caused this bug. One helper keeps the two methods in agreement about what counts as "there is a canvas to type into". Catching ClassCastException around the body would also stop the crash. It would hide real mistakes, though, and it reads as if a failure were expected. Testing the type says plainly that non-canvas screens are simply not handled.

I keep the MIDletAccess null check and the `ma.getDisplayAccess()` call where they are, inside each runnable. That preserves the nesting of the show runnable. Its long block that installs the key listener, restarts input and shows the keyboard stays untouched, now under `if (view != null)` instead of `if (current != null)`. In the hide runnable the old `current != null` and `instanceof` levels collapse into a single `view != null` test. I also move the InputMethodManager lookup inside that test in both places. It is only needed when there is a view to act on, so fetching it earlier is wasted work on screens we ignore. The hardware-keyboard check in `showSoftKeyboard`, the 100 ms delay in `hideSoftKeyboard`, and the input type flags all stay as they are.

For a MIDlet whose current displayable is a Canvas, the behaviour is identical. Take a Canvas shown on a device with no exposed hardware keyboard. Before the fix, show installs the no-op key listener with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE`, restarts input and shows the soft input. After the fix, the helper returns the same CanvasView and the same three calls happen. For hide on that canvas, after 100 ms the keyboard is hidden for the view's window token and the listener is set to null with type 0, both before and after the fix.

For a Form as the current displayable, show today posts a runnable that throws ClassCastException when it casts the form's UI to `AndroidCanvasUI`. After the fix, the helper sees that the UI is not an `AndroidCanvasUI`, returns null, and the runnable returns without touching the input method. Hide behaves the same way: today it throws 100 ms later, and afterwards it does nothing. With no current displayable at all, both old and new versions do nothing. Only where that check lives changes.

There is one edge case I want to think through. A MIDlet may switch from a canvas to a form while the keyboard is up, and then call hide. With the new code, hide on the form does nothing. The keyboard stays up for that window, and the listener stays installed on the old canvas view. That is no worse than today, where the same sequence crashes. Hiding the soft input for a non-canvas window is outside what these methods promise. The input method will probably drop the keyboard anyway when the focused view changes.

The class header comment says both methods act only when a MIDlet has a current displayable. That becomes incomplete, so I will reword it to say they act only when the current displayable is shown as a canvas and do nothing otherwise. The comment above the delayed hide will also say that it does nothing on non-canvas screens. No public names change. `showSoftKeyboard` and `hideSoftKeyboard` keep their signatures, and existing calls that reach them without arguments compile and behave as before on a canvas.

A test should pin down both sides. With a Canvas current, calling `showSoftKeyboard` and idling the main looper should leave a key listener installed on the canvas view. `hideSoftKeyboard` followed by advancing the clock past 100 ms should remove it. With a Form current, the same two calls followed by idling and advancing the clock should complete without an exception, and should leave any canvas listener state untouched.

@@ -2,8 +2,8 @@
  * Emulator subclass that installs the custom config and the SMS and media hooks, and offers static
  * calls to show and hide the on-screen keyboard. initializeExtensions stores the running instance
  * in a static field that both keyboard methods use, so they must not be called before it has run.
- * Both methods post their work through that instance and act only when a MIDlet has a current
- * displayable.
+ * Both methods post their work through that instance and act only when a MIDlet's current
+ * displayable is shown as a canvas; on a Form, List, Alert or TextBox they do nothing.
  */
 package custom;
 
@@ -45,6 +45,25 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
+	// Returns the canvas view that shows the given displayable, or null when there is no current
+	// displayable or it is shown by a UI other than a canvas (a Form, List, Alert or TextBox).
+	// Both keyboard methods use it so that such screens are left alone instead of failing on a
+	// cast inside the posted work.
+	private static AndroidCanvasUI.CanvasView getCanvasView(DisplayAccess da, Displayable current) {
+		if (current == null) {
+			return null;
+		}
+		Object ui = da.getDisplayableUI(current);
+		if (!(ui instanceof AndroidCanvasUI)) {
+			return null;
+		}
+		Object view = ((AndroidCanvasUI) ui).getView();
+		if (!(view instanceof AndroidCanvasUI.CanvasView)) {
+			return null;
+		}
+		return (AndroidCanvasUI.CanvasView) view;
+	}
+	
 	public static void showSoftKeyboard() {
 		Configuration config = Resources.getSystem().getConfiguration();
         // Acts only when no hardware keyboard is exposed, that is, when hardKeyboardHidden is YES
@@ -55,11 +74,11 @@
 					MIDletAccess ma = MIDletBridge.getMIDletAccess();
 					if (ma != null) {
 						DisplayAccess da = ma.getDisplayAccess();
-						Displayable current = da.getCurrent();
-						if (current != null) {
+						AndroidCanvasUI.CanvasView view = getCanvasView(da, da.getCurrent());
+						// Only a canvas takes text through the installed listener; on any other
+						// screen the request is ignored.
+						if (view != null) {
 							InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-							AndroidCanvasUI ui = (AndroidCanvasUI) da.getDisplayableUI(current);
-							AndroidCanvasUI.CanvasView view = (AndroidCanvasUI.CanvasView) ui.getView();
 							// The installed listener ignores inserts and deletes and reports caret
 							// position 0. Input is requested as text with auto-complete, and
 							// restartInput makes the input method take up these settings before
@@ -88,21 +107,17 @@
 	
 	public static void hideSoftKeyboard() {
 		// Runs after 100 ms; it hides the keyboard for the canvas view's window and then removes
-		// the key listener.
+		// the key listener. When the current displayable is not shown as a canvas it does nothing.
 		instance.postDelayed(new Runnable() {
 			public void run() {
 				MIDletAccess ma = MIDletBridge.getMIDletAccess();
 				if (ma != null) {
 					DisplayAccess da = ma.getDisplayAccess();
-					Displayable current = da.getCurrent();
-					if (current != null) {
+					AndroidCanvasUI.CanvasView view = getCanvasView(da, da.getCurrent());
+					if (view != null) {
 						InputMethodManager imm = (InputMethodManager) instance.getSystemService(Context.INPUT_METHOD_SERVICE);
-						AndroidCanvasUI ui = (AndroidCanvasUI) da.getDisplayableUI(current);
-						AndroidCanvasUI.CanvasView view = (AndroidCanvasUI.CanvasView) ui.getView();
-						if (view instanceof AndroidCanvasUI.CanvasView) {
-							imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-							view.setKeyListener(null, 0);
-						}
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+						view.setKeyListener(null, 0);
 					}
 				}				
 			}
